Today every request that passes through the user-name interceptor needs a valid customer session, even when its URL has no {userName} placeholder at all. With an expired or missing session, such requests get the local 401 and never reach the server. Public endpoints such as status or configuration calls can't share this client without being blocked. I want a way to create the interceptor so that only requests that actually contain the placeholder depend on the session, and the others pass through untouched. Existing setups must keep today's strict behaviour unless they opt in.

The interceptor's `intercept` method calls `session.get()` right after reading the request from the chain and passes the customer into `proceedWithUserName`. Only after that does it look at the URL. The comments in both places already say this: the session lookup runs before any URL inspection, so `NotAuthorized` can be thrown for every request. A request without the placeholder then comes back as the locally built 401 with the message "Unauthorized (local session invalid)".

So the session is a hard gate on the whole client, not just a source for the user name. That is a reasonable default for a client that only talks to customer-scoped endpoints. It is wrong for a client that also serves calls that never mention the user. Those calls have nothing to substitute, yet they fail whenever the session is invalid. The file's own comment points at this as a known consequence rather than a deliberate feature, which makes it the natural next thing to address.

I want to make this a construction-time choice instead of changing the default. The interceptor is probably wired up through dependency injection with the single-argument constructor `UserNameUrlInterceptor(customerSession)`. Silently loosening that would change what existing clients see for requests without the placeholder. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new boolean, `sessionRequiredForAllRequests`, is a parameter callers pass as a bare positional value when they opt in, since Java constructors take no named arguments, so it belongs in the task wording only as a behaviour, not as a name. The field is final and set alongside `session` and `encodedPlaceholder`.

I considered a different approach: always checking the URL first and fetching the session only when needed. That would be simpler, but it changes current behaviour for everyone, and callers may rely on the local 401 as an early "you are logged out" signal for all requests. I also considered a per-request header to opt out. That would leak an interceptor detail into every call site and would have to be stripped before sending. A constructor flag keeps the decision with whoever builds the client.

The placeholder check now happens in two places. `intercept` needs it to decide whether to skip the session, and `proceedWithUserName` needs it to decide whether to rewrite. I add a small private `containsPlaceholder(Request)` helper that tests `request.url().toString()` against `encodedPlaceholder`, and use it in both places, so the two checks can never drift apart. Inside `proceedWithUserName`, the `url` local moves into the `if` block, because it is only used for the replacement. The `String.replace` of every occurrence and the `encodeUserName` handling stay as they are.

The new early exit in `intercept` is narrow. When the flag is false and the URL has no placeholder, it returns `chain.proceed(originalRequest)` directly. It never calls `session.get()`, so it can never produce the local 401. In every other case the existing try block runs unchanged. That covers both the flag being true and the URL containing the placeholder. A placeholder URL with an invalid session therefore still gets the local 401 under either setting, which is the point: without a user name that request cannot be built correctly.

Take a request to `/status` while the session throws `NotAuthorized`. With the current code, `intercept` catches the exception and returns code 401 with body `{}` and the local message. With the one-argument constructor, the same happens after the change, because the flag is true. With `new UserNameUrlInterceptor(session, false)`, the request goes to the server as is, and whatever the server answers comes back.

Now take `/customers/%7BuserName%7D/orders` with a valid session whose user name is "jane doe". Under the current code it becomes `/customers/jane%20doe/orders`. It becomes the same under both settings after the change, since the early exit does not apply and `proceedWithUserName` runs exactly as before. If the session is invalid instead, both settings return the local 401.

Several comments become false and need updating. The file header says the interceptor "first fetches the customer from the session" unconditionally. That is now only the default, so it should describe the opt-out. The comment in `proceedWithUserName` says requests without the placeholder "also get the local 401". That is now only true when the flag is true, since with the flag false such requests never reach that method. The comment in `intercept` about `session.get()` running for every request gets the same qualifier: by default. The constructor's comment about the encoded placeholder stays where it is, because that logic simply moves into the two-argument constructor.

Tests should cover four cases. First, the one-argument constructor still returns the local 401 for a placeholder-free URL with an invalid session. Second, the relaxed instance forwards that same request and never calls `session.get()`, which a mock session can verify. Third, the relaxed instance still returns the local 401 for a placeholder URL with an invalid session. Fourth, substitution with a valid session produces identical URLs under both settings, including multiple occurrences of the placeholder and a user name containing a space.

@@ -1,8 +1,11 @@
 /*
  * Substitutes the logged-in customer's user name for the {userName} placeholder in request URLs.
- * The interceptor first fetches the customer from the session. If the session throws
- * NotAuthorized, it returns a local 401 response and the request is never sent. Otherwise the
- * placeholder is replaced with the URL-encoded user name, and the request proceeds.
+ * By default the interceptor first fetches the customer from the session for every request. If
+ * the session throws NotAuthorized, it returns a local 401 response and the request is never
+ * sent. Otherwise the placeholder is replaced with the URL-encoded user name, and the request
+ * proceeds. When constructed with sessionRequiredForAllRequests set to false, requests whose URL
+ * has no placeholder skip the session lookup and proceed unchanged, so they reach the server
+ * even while the session is invalid.
  */
 package at.ixvalor.android.authentication.shared;
 
@@ -26,9 +29,20 @@
 public class UserNameUrlInterceptor implements Interceptor {
     private final CustomerSession session;
     private final String encodedPlaceholder;
+    private final boolean sessionRequiredForAllRequests;
 
     public UserNameUrlInterceptor(@NonNull CustomerSession session) {
+        this(session, true);
+    }
+
+    // sessionRequiredForAllRequests: when true, every request needs a valid session and gets the
+    // local 401 otherwise; when false, only requests whose URL holds the placeholder do.
+    public UserNameUrlInterceptor(
+            @NonNull CustomerSession session,
+            boolean sessionRequiredForAllRequests
+    ) {
         this.session = session;
+        this.sessionRequiredForAllRequests = sessionRequiredForAllRequests;
 
         try {
             // The URL string holds the placeholder with its braces percent-encoded, as
@@ -46,11 +60,11 @@
             @NonNull Chain chain,
             @NonNull Request request
     ) throws IOException, NotAuthorized {
-        String url = request.url().toString();
-
-        // Requests without the placeholder proceed unchanged, but the session lookup has already
-        // run, so they also get the local 401 when the session is invalid.
-        if (url.contains(this.encodedPlaceholder)) {
+        // Requests without the placeholder proceed unchanged. They only reach this point when
+        // sessionRequiredForAllRequests is true, in which case the session lookup has already
+        // run and they also get the local 401 when the session is invalid.
+        if (this.containsPlaceholder(request)) {
+            String url = request.url().toString();
             String userName = this.encodeUserName(customer.getUserName());
             // String.replace substitutes every occurrence of the placeholder, not only the first
             // one.
@@ -76,6 +90,11 @@
                 .build();
     }
 
+    private boolean containsPlaceholder(@NonNull Request request) {
+        // Matches the same percent-encoded form that the substitution replaces.
+        return request.url().toString().contains(this.encodedPlaceholder);
+    }
+
     @NonNull
     private String encodeUserName(@NonNull String userName) throws UnsupportedEncodingException {
         // URLEncoder applies form encoding, which turns spaces into "+", so they are switched to
@@ -91,9 +110,15 @@
     public final Response intercept(@NonNull Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
+        // When the session is only needed for the placeholder, requests without it skip the
+        // lookup and can never receive the local 401.
+        if (!this.sessionRequiredForAllRequests && !this.containsPlaceholder(originalRequest)) {
+            return chain.proceed(originalRequest);
+        }
+
         try {
-            // session.get() runs before any URL inspection, so it can throw NotAuthorized for
-            // every request.
+            // session.get() runs before any URL inspection in proceedWithUserName, so by default
+            // it can throw NotAuthorized for every request.
             return this.proceedWithUserName(this.session.get(), chain, originalRequest);
         } catch (NotAuthorized e) {
             return this.unauthorizedSession(originalRequest);
